A doctor's work fee and satisfaction rate disappear when a SelectedDoctorModel passes through a Parcel. Both fields are set on the sending side but come back as null, while the rest of the profile arrives intact. Both values should survive the trip with their numeric value unchanged, and an unset fee or rate should still arrive as null, so that receiving screens can show them.

The parcel layout ends with mWorkingStatus, both in the constructor and in writeToParcel, and neither mWorkFee nor mSatisfactionRate is part of it. Nothing fails when that happens: the restored object simply keeps null in both properties. The history model restores its accepted doctors with createTypedArrayList and this class's CREATOR, so every doctor in that list loses the two values as well. A doctor with mWorkFee = 150000 and mSatisfactionRate = 4.5 comes back with null for both today.

The likely reason they were left out is their type. They are declared as Number?, not as a concrete box like the Long queue counts, which are read with readValue and a cast. Calling writeValue directly would work, but Gson normally fills a Number property with its own LazilyParsedNumber. Parcel has no tag for that class, so writeValue would fall back to Java serialization, which is a heavy format for one number. Converting everything with toDouble would be simple, but it would turn an Int fee of 150000 into 150000.0 and could round a long decimal. I prefer to keep the standard boxes as they are and send any other Number as its decimal text.

So writeNumber passes null, Byte, Short, Int, Long, Float and Double straight to writeValue, and writes toString() of anything else, also through writeValue. Because both forms carry a type tag, readNumber can tell them apart: a String is parsed to a BigDecimal, and any other value is cast to Number. With the new lines, an Int fee of 150000 comes back as the Int 150000. A Gson-parsed rate of 4.5 travels as the text "4.5" and comes back as BigDecimal 4.5. Null comes back as null. Text that is not a decimal number gives null instead of an exception, in line with the lenient casts used for the queue counts.

The concrete class can therefore change for Gson-parsed numbers. The declared type is still Number?, so code that calls toDouble or toString on a fee such as 150000 gets the same result, but a comparison by equals between the sent and the restored object may not hold. I put both values after mWorkingStatus, fee first and then rate, in both sequences. The order matters most in a typed list, where a mismatch in one doctor would shift the data of the next. The layout does grow, which is fine as long as parcels only live in transit. It is still worth checking that nothing stores marshalled bytes.

A test should write a doctor to a Parcel, reset the position and read it back, with an Int fee and a Double rate, with values parsed by Gson, and with both null. It should also send a list of two doctors with different fees and check the second one completely, since that catches any read that is out of step with its write.

@@ -152,6 +152,19 @@
         mWaitingNumber = parcel.readValue(Long::class.java.classLoader) as? Long
         mProcessingNumber = parcel.readValue(Long::class.java.classLoader) as? Long
         mWorkingStatus = parcel.readString()
+        // The fee and the rate are declared as Number, whose concrete class varies, so they go
+        // through readNumber instead of a cast to one boxed type.
+        mWorkFee = readNumber(parcel)
+        mSatisfactionRate = readNumber(parcel)
+    }
+
+    /**
+     * Reads a value stored by writeNumber. Text becomes a BigDecimal, or null if it is not a
+     * decimal number. A standard boxed number comes back as the type it was written with.
+     */
+    private fun readNumber(parcel: Parcel): Number? {
+        val value = parcel.readValue(Number::class.java.classLoader)
+        return if (value is String) value.toBigDecimalOrNull() else value as? Number
     }
 
     /**
@@ -189,6 +202,20 @@
         parcel.writeValue(mWaitingNumber)
         parcel.writeValue(mProcessingNumber)
         parcel.writeString(mWorkingStatus)
+        writeNumber(parcel, mWorkFee)
+        writeNumber(parcel, mSatisfactionRate)
+    }
+
+    /**
+     * Writes null and the standard boxed numbers as they are. Any other Number, such as the lazily
+     * parsed one Gson creates, is written as its decimal text, because writeValue would otherwise
+     * fall back to Java serialization for it.
+     */
+    private fun writeNumber(parcel: Parcel, number: Number?) {
+        when (number) {
+            null, is Byte, is Short, is Int, is Long, is Float, is Double -> parcel.writeValue(number)
+            else -> parcel.writeValue(number.toString())
+        }
     }
 
     /**
